Every live-TV test opens the screen with the All category extras (id "0", name "All"), because the shared setup offers no other way in. Yet the screen can also be opened from a single category, as the home screen does when one category is picked. Tests that need that path have to build the intent and the activity by hand. Tests should be able to open the screen on any category, either by id and name or by the id of a stored category alone. Opening a category id that has no stored row should fail clearly.

Today open() builds an Intent for NewEPGActivity, puts "category_id" = "0" and "category_name" = "All" on it, runs the Robolectric lifecycle through setup() and waits until categoriesAdapter is non-null. That is the only entry point the base class gives. The class comment says the screen is opened as the home screen opens it, but the home screen opens it with whatever category the user tapped, not only All. A test that wants to start inside "Sports" has two choices. It can open All and then drive the category list, which exercises a different path than a direct launch. Or it can copy the builder chain and the waitFor call into the test, which drifts from the base class the first time the wait condition changes.

The wanted outcome is a way to open the screen with any category extras while keeping the same lifecycle and the same wait. The simplest shape is to move the body of open() into a two-argument open(categoryId, categoryName) and have the no-argument open() delegate to it with "0" and "All". Every existing caller keeps calling open() and gets exactly the same intent and the same wait. That matters because LiveTvDataTest calls open() many times and counts on categoriesAdapter being ready when it returns, for example asserting four items.

Passing both id and name is awkward when the category already sits in live_categories. The setup inserts "10" → "News" and "20" → "Sports", and a test that writes openCategory("20") should not have to repeat "Sports" and risk a mismatch with the stored row. So I also want a one-argument variant that takes only the id and reads the name from the database through the handle the base already keeps open. The lookup goes into a small categoryName(id) helper placed beside category(), the method that writes those rows. The writing and reading of the table then stay next to each other.

I considered having the id-only variant fall back to some default name when no row exists. The screen probably treats some ids specially: stream 4 is stored under "-2", which has no live_categories row, and the data tests check that an "Uncategorised (0)" entry does not appear. A guessed name for such ids would make the test pretend to know what the home screen sends. Instead, categoryName throws an AssertionError naming the missing id, in the same style waitFor uses for its timeout. A test that really wants a sentinel category calls the two-argument form and states the name itself.

For the query I use db.query on live_categories with "category_id = ?" and the id as a selection argument, asking only for category_name. The Cursor goes in try-with-resources so it is closed even when the assertion fires. Cursor is Closeable on every API level Robolectric runs, and the file already relies on Java 8 features such as lambdas and BooleanSupplier. The only new import is android.database.Cursor. If a test inserted two rows with the same id, moveToFirst picks one of them. The setup never does that, so I do not guard against it.

Examples of the behaviour after the change. open() still sends "0" and "All", exactly as now. openCategory("20") reads "Sports" from the row inserted in setup and sends "20" and "Sports". openCategory("-2") finds no row and fails at once with "no live category -2", rather than launching the screen with a made-up name and timing out later in some unrelated waitFor. open("-2", "Uncategorised") sends exactly those two strings. Before the change, only the first of these was possible without copying code.

Timing stays identical across all entry points because they all end in the same builder, setup() and waitFor(() -> activity.categoriesAdapter != null). A category-specific launch still waits for loading to finish before it returns. The comment on that wait speaks of open() returning, and it stays accurate because every variant is an open or funnels into one.

The header comment at the top currently says open() builds the activity with the All category extras. That stays true for the no-argument form, but the comment should also mention the category variants and the name lookup, otherwise a reader of the header would not know they exist. The class javadoc about opening the screen as the home screen does becomes more accurate, not less, so it can stay.

Nothing else in the setup changes. Login prefs, rows, the static resets and the closing of db after each test stay as they are. categoryName uses db only during a test, between storeLoginAndChannels and closeDatabase, so it never sees a closed handle under normal use.

Tests that use this should probably pin down a few things. Opening "10" directly should show the News channels without going through All. The category_name extra received should match the stored row. An unknown id should fail with the missing-category message rather than hanging. Those tests belong in the subclasses. Here I only provide the entry points, keeping the existing open() unchanged so every current assertion still holds.

@@ -3,8 +3,9 @@
  * Before each test it resets static flags that would otherwise carry over between tests, stores a
  * login, and inserts two categories, four live streams and one movie. The database handle stays
  * open so tests can add or delete rows, and is closed after each test. open() builds the activity
- * with the All category extras, and waitFor alternates idling the main looper with short real
- * sleeps so background work can finish.
+ * with the All category extras; open(id, name) builds it with any category extras, and
+ * openCategory(id) does the same for a stored category, reading its name from live_categories.
+ * waitFor alternates idling the main looper with short real sleeps so background work can finish.
  */
 package com.landano.pearlmediaiptvbox.view.activity;
 
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 
@@ -72,6 +74,18 @@
         db.insert("live_categories", null, row);
     }
 
+    /** The stored name of a live category, failing the test when no row has that id. */
+    protected String categoryName(String categoryId) {
+        try (Cursor cursor = db.query("live_categories", new String[] {"category_name"},
+                "category_id = ?", new String[] {categoryId}, null, null, null)) {
+            if (!cursor.moveToFirst()) {
+                // Sentinel ids such as -2 have no row; open(id, name) takes their name directly.
+                throw new AssertionError("no live category " + categoryId);
+            }
+            return cursor.getString(0);
+        }
+    }
+
     protected void stream(String id, String num, String name, String categoryId, String epgChannelId) {
         ContentValues row = new ContentValues();
         row.put("stream_id", id);
@@ -101,8 +115,19 @@
     }
 
     protected NewEPGActivity open() {
+        // The All entry has no live_categories row; the home screen sends id 0 for it.
+        return open("0", "All");
+    }
+
+    /** Opens the screen on a stored category, with the name the home screen would send. */
+    protected NewEPGActivity openCategory(String categoryId) {
+        return open(categoryId, categoryName(categoryId));
+    }
+
+    /** Opens the screen with the given category extras, as the home screen passes them. */
+    protected NewEPGActivity open(String categoryId, String categoryName) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewEPGActivity.class)
-                .putExtra("category_id", "0").putExtra("category_name", "All");
+                .putExtra("category_id", categoryId).putExtra("category_name", categoryName);
         // setup() runs the lifecycle through resume and makes the activity visible.
         NewEPGActivity activity = Robolectric.buildActivity(NewEPGActivity.class, intent).setup().get();
         // categoriesAdapter is set only after loading, so callers can use it as soon as open()
